Every call in the 小星 API interface that sends a request body accepts only a `HashMap<String, Any>`. A caller holding the result of `mapOf(...)`, or even a `HashMap<String, String>`, has to copy it into a new `HashMap` first, although the body is only read and serialized. Let all the body-sending calls, from order queries and actions to staff lookups and push-record updates, accept any map with string keys and non-null values. Existing callers must keep compiling unchanged and send the same content, and every call must still work at runtime, not just compile.

All twelve body-sending calls declare their parameter as `@Body map: HashMap<String, Any>`. That demands more than the calls need: the header comment says the shared Retrofit's converter serializes the map, and serializing only reads entries. The concrete mutable class is therefore a burden on callers with no benefit on this side.

The restriction has two parts. The first is the class itself: `mapOf("page" to 1)` produces a `Map`, and the compiler does not accept that where a `HashMap` is required. The second is variance. `HashMap` is invariant in its value type, so a `HashMap<String, String>` is not a `HashMap<String, Any>`, even though every `String` is an `Any`. Kotlin's read-only `Map` is covariant in its value type, so declaring the parameter as `Map<String, Any>` removes both obstacles at once. `MutableMap` would solve neither, because a `Map` is not a `MutableMap` and it is invariant too, and it would suggest that the calls write to the map.

Changing the type alone would compile and then break every call. When a Kotlin function takes a `Map<String, Any>`, the compiler emits the value type in the Java generic signature as a wildcard, `? extends Object`. Retrofit reads that signature by reflection and rejects parameter types that contain a wildcard, throwing an `IllegalArgumentException`. `HashMap` avoids this today precisely because it is invariant, so no wildcard is generated. The value type therefore needs `@JvmSuppressWildcards`, which makes the emitted type `Map<String, Object>`. The annotation lives in the `kotlin.jvm` package, which Kotlin imports by default, so no new import is needed.

I considered putting the annotation once on the whole interface. That is shorter, but it would also govern return types and the upload call, which have nothing to do with this problem, and it would sit far from the parameters that depend on it. Marking the value type on each body parameter keeps the effect exactly where it is needed, and anyone who copies a declaration to add a new call copies the annotation with it. The signatures become long this way, so I put each parameter on its own line. Adding `Map` overloads next to the existing functions would double the interface and still leave the narrow versions in place.

Take `orders(mapOf("page" to 1))`. Under the present declaration this is a type mismatch at compile time. Under the new one it compiles, and the converter receives a map with the single entry `page` to `1`. A variable of type `HashMap<String, String>` holding `"id"` to `"42"` behaves the same way: `getDetails` refuses it now because of invariance, and will accept it once the parameter is a `Map`.

Existing callers that build a `HashMap<String, Any>` keep compiling, since a `HashMap` is a `Map`. The same object reaches the converter, so its entries and their iteration order do not change. What does change is the declared type handed to the converter, from `HashMap<String, Object>` to `Map<String, Object>`. The usual JSON converters treat both as a plain map, so the body should come out identical, but which converter the shared Retrofit uses still has to be checked. Null values stay excluded, because the value type remains `Any` and not `Any?`. The paths, the HTTP method and the response types all stay as they are.

The service object comes from `mRetrofit.create(XiaoXingApiService::class.java)`, so Retrofit supplies the implementation and nothing there has to follow the new parameter type. A hand-written fake that overrides these functions with a `HashMap` parameter would need adjusting, though there is probably none. The compiled method signatures do change, so code built against the old interface must be recompiled, which a normal build of the module does anyway.

The header comment says that each call sends a `HashMap`, which becomes false, so it has to say `Map`. I also want it to explain the wildcard problem. Without that explanation the annotation looks like noise, and someone tidying up could delete it without getting any compile error. The statements about subscription and about the upload call remain correct.

A test should create the service from a real Retrofit instance and invoke each of the twelve functions with a `mapOf(...)` argument, because by default Retrofit parses a method only when it is first called. Creating the service, or testing a single function, would miss a forgotten annotation on another one. It is also worth serializing one request built from a `HashMap` and one built from an equal read-only map, and checking that both bodies contain the same entries.

@@ -1,7 +1,10 @@
 /*
  * Declares the module's Retrofit calls, which callers reach through
- * XiaoXingApiRetrofit.requestService. Each call sends a HashMap as the request body, and the
- * shared Retrofit's converter serializes it. Each call returns an RxJava Observable of
+ * XiaoXingApiRetrofit.requestService. Each call sends a Map as the request body, and the
+ * shared Retrofit's converter serializes it. Any Map with String keys and non-null values will
+ * do. Kotlin would compile the value type of such a parameter to a Java wildcard, which Retrofit
+ * rejects with an exception when the call is made, so each body parameter marks that type with
+ * @JvmSuppressWildcards. Each call returns an RxJava Observable of
  * BaseResponse, and Retrofit sends nothing until that Observable is subscribed. The upload call is
  * the exception: it sends its files as multipart parts instead of a body.
  */
@@ -26,54 +29,78 @@
      * This is the only order query whose data is typed as a paged result, GetCleanOrderResponse.
      */
     @POST(XiaoXingUrls.getCleanOrder)
-    fun getCleanOrder(@Body map: HashMap<String, Any>): Observable<BaseResponse<GetCleanOrderResponse>>
+    fun getCleanOrder(
+        @Body map: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<BaseResponse<GetCleanOrderResponse>>
 
     /**
      * The order actions below return BaseResponse<Any>, so callers read only the status fields and
      * never a typed payload.
      */
     @POST(XiaoXingUrls.reschedule)
-    fun reschedule(@Body map: HashMap<String, Any>): Observable<BaseResponse<Any>>
+    fun reschedule(
+        @Body map: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<BaseResponse<Any>>
 
     @POST(XiaoXingUrls.orders)
-    fun orders(@Body map: HashMap<String, Any>): Observable<BaseResponse<Any>>
+    fun orders(
+        @Body map: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<BaseResponse<Any>>
 
     @POST(XiaoXingUrls.cleanOrderCheck)
-    fun cleanOrderCheck(@Body map: HashMap<String, Any>): Observable<BaseResponse<Any>>
+    fun cleanOrderCheck(
+        @Body map: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<BaseResponse<Any>>
 
     @POST(XiaoXingUrls.cleanOrderAgain)
-    fun cleanOrderAgain(@Body map: HashMap<String, Any>): Observable<BaseResponse<Any>>
+    fun cleanOrderAgain(
+        @Body map: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<BaseResponse<Any>>
 
     @POST(XiaoXingUrls.quitOrder)
-    fun quitOrder(@Body map: HashMap<String, Any>): Observable<BaseResponse<Any>>
+    fun quitOrder(
+        @Body map: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<BaseResponse<Any>>
 
     /**
      * This call and the next both yield List<Staff> and differ only in the path they post to.
      */
     @POST(XiaoXingUrls.getProjectAuthorityUser)
-    fun getProjectAuthorityUser(@Body map: HashMap<String, Any>): Observable<BaseResponse<List<Staff>>>
+    fun getProjectAuthorityUser(
+        @Body map: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<BaseResponse<List<Staff>>>
 
     @POST(XiaoXingUrls.getProjectAuthorityUserInfo)
-    fun getProjectAuthorityUserInfo(@Body map: HashMap<String, Any>): Observable<BaseResponse<List<Staff>>>
+    fun getProjectAuthorityUserInfo(
+        @Body map: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<BaseResponse<List<Staff>>>
 
     /**
      * This is the only call here that targets a push-record path instead of an order or user path.
      */
     @POST(XiaoXingUrls.updatePushRecordStatus)
-    fun updatePushRecordStatus(@Body map: HashMap<String, Any>): Observable<BaseResponse<Any>>
+    fun updatePushRecordStatus(
+        @Body map: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<BaseResponse<Any>>
 
     @POST(XiaoXingUrls.confirm)
-    fun confirm(@Body map: HashMap<String, Any>): Observable<BaseResponse<Any>>
+    fun confirm(
+        @Body map: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<BaseResponse<Any>>
 
     @POST(XiaoXingUrls.complete)
-    fun complete(@Body map: HashMap<String, Any>): Observable<BaseResponse<Any>>
+    fun complete(
+        @Body map: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<BaseResponse<Any>>
 
     /**
      * The data is declared nullable, so a success response can still carry no order and callers
      * must handle null.
      */
     @POST(XiaoXingUrls.getDetails)
-    fun getDetails(@Body map: HashMap<String, Any>): Observable<BaseResponse<ClearOrder?>>
+    fun getDetails(
+        @Body map: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<BaseResponse<ClearOrder?>>
 
     /**
      * 上传文件，多文件上传,支持同一个，字段，多个部分
